The show-all/show-less choice on the customer home screen's account list is lost when Android recreates the screen, for example after a rotation. The list collapses and the customer has to expand it again. Keep the choice across recreation, and have the label under the list match it as soon as the screen appears, so that customers with many accounts do not lose their place.

The expanded or collapsed state of the account list is held in `cardsAdapter.visibleAll`, and `cardsAdapter` is a property initialised together with the fragment. When Android destroys and recreates the fragment, a new `AccountsAdapter` is built with an empty list and its default flag. `onViewCreated` receives `savedInstanceState`, but only passes it to `super`. It then starts the presenter, sets up the views and shows the tap target. Nothing there brings the earlier choice back, and nothing there sets the show-more label explicitly either.

I want to keep this in the fragment's own instance state, since the choice is a small piece of view state and should not outlive the screen. Storing it in preferences would carry it into later sessions, which is more than the need calls for. Retaining the adapter itself would also keep references to an old fragment, because the adapter is constructed with `this` as its three listeners. One boolean in the `Bundle` is enough, under a private key in a companion object.

I restore the flag in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so an older saved value cannot overwrite a newer choice if the same instance builds its view again. It also covers a recreated fragment that sits on the back stack without a view: its adapter already has the right flag when state is saved a second time. Saving reads only the adapter and never touches the view, so it is safe in that situation. No `notifyDataSetChanged` is needed on restore, because the adapter is still empty at that point. The label does need a view, so `onViewCreated` calls `updateShowMoreText()` after `setupViews()`. This also corrects the label when the same instance gets a fresh view while its adapter is still expanded.

Take a customer who has expanded the list, so `visibleAll` is `true`, and then rotates the device. Under the present lines the new adapter starts with its default, presumably `false`, and the list comes back collapsed. Under the new lines `true` goes into the bundle, `onCreate` puts it on the new adapter, and the label reads show-less before any accounts arrive. With `visibleAll` at `false`, the list stays collapsed and the label reads show-all. On a first launch `savedInstanceState` is null, so the adapter keeps its default and the label is simply set to match it.

A test should recreate the fragment with the list expanded and check both `visibleAll` and the label text, then do the same with it collapsed. It should also recreate the fragment twice while it is on the back stack, since that is where restoring in `onViewCreated` would fail. One thing still has to be checked: if the presenter selects an account by itself after loading, that selection probably collapses the list again and would undo the restored choice.

@@ -64,6 +64,14 @@
      */
     private var cardsAdapter = AccountsAdapter(ArrayList(), this,this,this)
     private val transactionsAdapter = TransactionsAdapter(ArrayList(), this)
+
+    private companion object {
+        /**
+         * Instance state key for whether the account list is expanded.
+         */
+        const val STATE_SHOW_ALL_CARDS = "state_show_all_cards"
+    }
+
     /**
      * Assigned only in setupCardsList and only while an activity is attached; the showAccounts,
      * showRecords, showCards and showLoans callbacks dereference it.
@@ -107,6 +115,25 @@
         }).show()
     }
 
+    /**
+     * The flag is restored here rather than in onViewCreated, so it is applied once per fragment
+     * instance and is kept even if the view is never created before the state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cardsAdapter.visibleAll = savedInstanceState.getBoolean(STATE_SHOW_ALL_CARDS)
+        }
+    }
+
+    /**
+     * May be called while there is no view, so only the adapter is read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_CARDS, cardsAdapter.visibleAll)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,6 +147,9 @@
         presenter.create()
 
         setupViews()
+        // A new view starts with the label from the layout, while the adapter may already be
+        // expanded.
+        updateShowMoreText()
         // Runs after setupViews, so the button's click listener is already in place when the tap
         // target is shown.
         routerMsb.showTapTarget(menuButton)
